A debug pay host that is slightly mistyped breaks the cashier request in confusing ways. A port that is out of range makes requestCashierInfo throw at its caller, although its contract promises onCashierInfoLoaded or onError. Surrounding spaces, an upper-case scheme, several trailing slashes or a bare scheme either throw too or send the form to the wrong address.

Harmless variations should simply work, and a blank value should count as unset. A value that gives no valid address should reach the delegate's onError, with nothing sent and no silent switch to the default host. Hosts that work today must keep working.

The comment on requestCashierInfo promises that the method returns at once and that the delegate later gets either onCashierInfoLoaded or onError. The address is the weak spot in that promise. payHost() glues a string together, the path is appended, and the result goes straight into Request.Builder.url. That method throws IllegalArgumentException for text it cannot parse, and nothing around the builder catches it. The exception therefore leaves requestCashierInfo on the caller's thread, and the delegate hears nothing at all.

This matters to the caller I know of. MTBizPayCommonActivity calls requestCashierInfo and passes itself as the delegate, so it expects failures through onError. It probably has no catch around the call, though that still has to be checked. If so, one wrong digit in a debug setting ends the screen with an uncaught exception instead of an ordinary failed request.

The second half of the problem is quieter. payHost() treats a value as carrying a scheme only when it starts with exactly "http://" or "https://", and it removes at most one trailing slash. It does not trim anything. These values are probably typed or pasted by hand, so stray blanks, capitals and extra slashes are exactly what to expect. Some of them throw as described. Others parse into an address nobody meant, which is harder to diagnose than a failure.

Take "localhost:80800". Today it becomes "https://localhost:80800/icashier/b/cashierinfo", and the builder throws because the port is above 65535. With the new code the normalised base is "https://localhost:80800", HttpUrl.parse answers null for the full address, and cashierInfoUrl raises a MalformedURLException reading "unusable debug pay host: localhost:80800". requestCashierInfo catches it, hands it to deliverError and returns before any Request is built.

Now take "HTTP://localhost:8080/". Today the slash comes off, the upper-case scheme is not recognised, and the result is "https://HTTP://localhost:8080/icashier/b/cashierinfo". OkHttp reads that as a host called http, with the real host pushed into the path. The new normaliseHost splits the scheme off at "://", strips the slash from the rest and rejoins them as "HTTP://localhost:8080". HttpUrl.parse ignores the case of the scheme, so the form goes to port 8080 on localhost over http.

I let HttpUrl.parse judge validity instead of writing checks of my own. It belongs to the library that will use the address anyway, so the two cannot disagree, and it returns null where the string overload of the builder throws. It also covers spaces inside a host name and schemes other than http and https. Catching IllegalArgumentException around the present builder chain would cure the throw, but not the addresses that parse and point at the wrong machine.

Falling back to DEFAULT_PAY_HOST for an unusable value is tempting because it always yields a request. I decide against it. Someone who sets a debug host wants the trade to go there, and a typo must not quietly send it to the default server. Reporting the failure with the offending text tells them what to correct. I keep the raw value in the message, not the trimmed one, so that what was configured is what appears.

A blank value is a different matter. A string of spaces is not empty for TextUtils.isEmpty, so today it gets "https://" in front and the builder throws. After trimming it is empty, and treating it like an unset host is the natural reading, so it takes the default. A null configuration delegate and a null or empty debug host keep leading to the default host, as they do now.

A value with no host name needs its own check, because parsing does not catch it. Today "/" loses its slash and becomes "https://", and with the path appended OkHttp skips the surplus slash and takes icashier as the host name. The value "https://" goes wrong too, since stripping its last slash spoils the scheme and a second one is put in front. That is why I separate the scheme before removing slashes, and why normaliseHost returns null when nothing is left of the address.

Values with a path deserve care, since a debug host may well sit behind a prefix. "http://localhost/mock" still gives "http://localhost/mock/icashier/b/cashierinfo". A "://" counts as the end of a scheme only when its first slash is also the first slash of the whole text, so one that appears later inside a path stays part of the path. Several trailing slashes now all go, where today "localhost//" leaves a doubled slash before icashier.

For the error type I choose MalformedURLException. It is an IOException, the same family that the neighbouring bad-status path already hands to the delegate, so a delegate that inspects the type meets nothing foreign. It is also checked, which makes the compiler insist that requestCashierInfo deals with it. Going through deliverError means the failure is logged and posted to the main looper like the others, so the delegate is not called from inside requestCashierInfo itself.

Several comments have to follow. The header describes the normalisation as applying to any non-empty host and as removing a single slash. The class comment limits onError to network and parse failures, and the one on deliverError names only two paths that reach it. The method comment should say plainly that a bad host is posted, not thrown. The signature of requestCashierInfo stays as it is, and so do the form fields and the public constants.

A test should pin both halves. With the debug host set to "localhost:80800", "https://" or "ftp://localhost", requestCashierInfo returns normally, onError arrives on the main looper with a MalformedURLException, and the client sees no call. With " localhost:8080 ", "HTTP://localhost:8080" and "http://localhost:8080//", the request reaches port 8080 on localhost with the path "/icashier/b/cashierinfo". A blank value should go to the default host, and a prefixed host should keep its prefix.

@@ -3,8 +3,10 @@
  * answer into a CashierInfo with Gson, and hands the result to the caller's delegate. Every
  * delegate call is posted to the main looper, because OkHttp runs its callbacks on its own
  * dispatcher threads. The target host is recomputed on each request: the configuration delegate's
- * debug pay host when it is non-empty, normalised to carry a scheme and no trailing slash,
- * otherwise DEFAULT_PAY_HOST. The singleton's client and main handler are shared by all requests.
+ * debug pay host when it is not blank, normalised to carry a scheme and no trailing slashes,
+ * otherwise DEFAULT_PAY_HOST. A debug pay host that gives no valid address fails the request
+ * through the delegate, and nothing is sent. The singleton's client and main handler are shared by
+ * all requests.
  */
 package com.meituan.android.bizpaysdk.utils;
 
@@ -22,11 +24,13 @@
 import com.meituan.android.bizpaysdk.standin.CashierServerStandIn;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -35,7 +39,8 @@
 /**
  * Asks the cashier server for the cashier page of a trade: a form POST of the request params to
  * {host}/icashier/b/cashierinfo, answered with a CashierInfo. The delegate is called on the main
- * thread, with onError on network or parse failure.
+ * thread, with onError on network or parse failure, or when the debug pay host gives no valid
+ * address to post to.
  */
 public final class CashierRequestManager {
     /**
@@ -61,7 +66,8 @@
     }
 
     /**
-     * Returns at once, and the delegate later gets either onCashierInfoLoaded or onError. tradeNo
+     * Returns at once, and the delegate later gets either onCashierInfoLoaded or onError. That also
+     * holds for an unusable debug pay host: the error is posted to onError, not thrown. tradeNo
      * appears only in the log line below; the form holds the params' map plus the session id.
      */
     public void requestCashierInfo(String tradeNo, String payToken, String sessionId,
@@ -78,8 +84,16 @@
         // pay_session_id is always present, as an empty string when sessionId is null. It is added
         // after the params, so a params entry with the same name would be sent as well.
         form.add("pay_session_id", sessionId == null ? "" : sessionId);
+        HttpUrl url;
+        try {
+            url = cashierInfoUrl();
+        } catch (MalformedURLException e) {
+            // Nothing can be sent, so the delegate is told in the same way as for a failed request.
+            deliverError(delegate, e);
+            return;
+        }
         Request request = new Request.Builder()
-                .url(payHost() + CASHIER_INFO_PATH)
+                .url(url)
                 .post(form.build())
                 .build();
         BizPayLogger.logInfo("CashierRequestManager, request {0}, {1}, {2}", request.url(), tradeNo, sessionId);
@@ -113,23 +127,50 @@
     }
 
     /**
-     * Logs the failure, then posts onError to the main thread. Both the transport failure and the
-     * bad-response paths come through here.
+     * Logs the failure, then posts onError to the main thread. The unusable debug pay host, the
+     * transport failure and the bad-response paths all come through here.
      */
     private void deliverError(final CashierInfoDelegate delegate, final Throwable error) {
         BizPayLogger.logError("CashierRequestManager, request failed: {0}", error);
         mainHandler.post(() -> delegate.onError(error));
     }
 
-    /** The host's debug pay host when set, else the default cashier host. */
-    private static String payHost() {
+    /**
+     * The address the form is posted to: the debug pay host when it is not blank, else the default
+     * cashier host, with CASHIER_INFO_PATH after it. A debug pay host that gives no valid address
+     * throws instead of falling back, so a mistyped one never sends a trade to the default host.
+     */
+    private static HttpUrl cashierInfoUrl() throws MalformedURLException {
         // The configuration delegate may be unset, and then the default host is used.
         MTBizPayConfigDelegate config = BizPayManager.INSTANCE.getConfigDelegate();
-        String host = config == null ? null : config.getDebugPayHost();
-        if (TextUtils.isEmpty(host)) {
-            return DEFAULT_PAY_HOST;
+        String debugHost = config == null ? null : config.getDebugPayHost();
+        // A typed or pasted host can carry spaces or a line break at either end.
+        String host = debugHost == null ? null : debugHost.trim();
+        String base = TextUtils.isEmpty(host) ? DEFAULT_PAY_HOST : normaliseHost(host);
+        // HttpUrl.parse answers null for what it cannot use, such as a port above 65535, a space
+        // inside the host name or a scheme other than http and https.
+        HttpUrl url = base == null ? null : HttpUrl.parse(base + CASHIER_INFO_PATH);
+        if (url == null) {
+            throw new MalformedURLException("unusable debug pay host: " + debugHost);
         }
-        host = host.endsWith("/") ? host.substring(0, host.length() - 1) : host;
-        return host.startsWith("http://") || host.startsWith("https://") ? host : "https://" + host;
+        return url;
+    }
+
+    /**
+     * Gives the host a scheme, https unless it names one itself, and takes every trailing slash
+     * off. A path after the host name is kept. Returns null when there is no host name at all.
+     */
+    private static String normaliseHost(String host) {
+        // A scheme stands before the first slash of the text; a later "://" belongs to the path.
+        int schemeEnd = host.indexOf("://");
+        boolean hasScheme = schemeEnd >= 0 && host.indexOf('/') == schemeEnd + 1;
+        String scheme = hasScheme ? host.substring(0, schemeEnd) : "https";
+        String address = hasScheme ? host.substring(schemeEnd + 3) : host;
+        int end = address.length();
+        while (end > 0 && address.charAt(end - 1) == '/') {
+            end--;
+        }
+        // With nothing left, the first part of CASHIER_INFO_PATH would be taken for the host name.
+        return end == 0 ? null : scheme + "://" + address.substring(0, end);
     }
 }
